The health list only supports one pull gesture, and every pull fetches the next page. A reader who has paged through entries has no way to reload the list from the start to see new items. Pulling down at the top should reload from the first page. Pulling up at the end should keep loading more.

Today the pull-to-refresh list has a single OnRefreshListener, and its onRefresh calls loadData. loadData always requests page pageNo. When the result is non-empty, it appends it to healthList and increments pageNo. Any pull is therefore a "load more", and pageNo only grows. Once a few pages are loaded, nothing ever asks for page 1 again, so entries published since the fragment opened never appear until the fragment is rebuilt.

The library already separates the two gestures. Setting the mode to PullToRefreshBase.Mode.BOTH and passing an OnRefreshListener2 gives onPullDownToRefresh and onPullUpToRefresh. I map pull-up to the existing loadData and pull-down to a new reloadData. Both share one private loadPage(page, reset). The simple alternative would be for reloadData to set pageNo to 1, clear healthList up front and then call loadData. That loses the current list when the request fails or comes back empty. So the page number is passed in instead. The list is cleared only when a non-empty response arrives, and pageNo becomes page + 1 at that moment. For the load-more path that is the same as the old pageNo++.

lastPosition has to follow the mode. For a reset it is 0, so setSelection jumps to the top. For an append it is still the size before appending. The lastPosition comment and the class header both describe the old "every pull loads the next page" behaviour, so I reword them. The pageNo field comment does not stay true as written, since a reset moves pageNo from any value back to 2. onRefreshComplete still runs on every response, so neither gesture leaves the indicator spinning. onItemClick still indexes healthList with position-1, and healthList is the list the new adapter wraps.

Take three loaded pages of 10 items, so pageNo is 4. Today any pull requests "4". With the change, pulling up still requests "4", sets lastPosition to 30 and appends. Pulling down requests "1". If 10 items come back, healthList becomes exactly those 10, lastPosition is 0 and pageNo is 2. If the reload fails, healthList keeps its 30 items and pageNo stays 4. A test should pin down that last case, along with the non-duplicating reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of health entries for one manner type and opens
  * HealthInfoActivity for the tapped entry. onCreateView wires the list, reads type from the
- * arguments and calls loadData. Each loadData call, whether initial or from a pull, requests page
- * pageNo, appends a non-empty result to healthList, rebuilds the adapter and advances pageNo, so
- * pulling loads the next page instead of reloading. lastPosition keeps the scroll at the first
- * newly added item.
+ * arguments and calls loadData. The initial load and each pull up at the end request page pageNo,
+ * append a non-empty result to healthList, rebuild the adapter and advance pageNo; a pull down at
+ * the top requests page 1 again and replaces the list only once that page arrives non-empty.
+ * lastPosition keeps the scroll at the first newly added item.
  */
 package com.jallebex.patient.home.fragments;
 
@@ -70,9 +70,16 @@
         View view = inflater.inflate(R.layout.box_frame_layout,null);
         listView = (PullToRefreshListView)view.findViewById(R.id.medical_list);
         listView.setOnItemClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top reloads the first page; pulling up at the end loads the next.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -87,8 +94,19 @@
     }
 
     public void loadData(){
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests the first page again; the loaded entries are replaced only once it arrives non-empty.
+     */
+    public void reloadData(){
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean reset){
         showLoading();
-        healthService.fetchHealthData(type, "" + pageNo, new TaskCallBack<List<Health>>() {
+        healthService.fetchHealthData(type, "" + page, new TaskCallBack<List<Health>>() {
             @Override
             public void callback(List<Health> healths) {
                 hideLoading();
@@ -97,12 +115,15 @@
                 listView.onRefreshComplete();
                 // Recorded before appending, so it is the index of the first new item: with 10
                 // items loaded and page 2 adding 10, lastPosition is 10 and the selection jumps to
-                // the eleventh row.
-                lastPosition = healthList.size();
+                // the eleventh row. A reset starts over at the top.
+                lastPosition = reset ? 0 : healthList.size();
                 if (healths != null && healths.size() > 0) {
+                    if (reset) {
+                        healthList.clear();
+                    }
                     healthList.addAll(healths);
                     renderHealthData(healthList);
-                    pageNo++;
+                    pageNo = page + 1;
                 }
             }
         });
